Calling init more than once on the channel module goes wrong. Every call registers all twenty-six message types again on the shared channel and takes fresh ids from the shared counter, so a second call can shift the ids in use away from those the other side expects. Once registration has completed, any further init, on the same module instance or on another one, should leave both the channel and the counter untouched. The first init must hand out exactly the ids it does today, and an init that failed partway must not count as completed.

The job of init is to pair twenty-six message types with their handlers on NetworkChannel.channel, and each pairing takes its discriminator from NetworkChannel.messageIndex with a post-increment. That works as long as init runs exactly once. Nothing in the method holds it to that, and its own documentation admits that running it twice would advance the counter again. The trouble is that what init changes is shared, while the method behaves as if every call had a fresh channel to itself.

Take a counter that stands at 0. The first init gives Packet00ToClient id 0 and Packet01ToServer id 1, and after the last type, Packet25ToClient, the counter reads 26. A second init under the present lines starts again at the top and asks for Packet00ToClient to be registered under 26, then Packet01ToServer under 27. If the channel accepts all of that, the counter ends at 52 and every type has been offered under two ids.

What the channel does with the repeat depends on the library. It probably either refuses a handler it already holds or lets the newer id win for outgoing messages; I still have to check which. Neither is acceptable. A refusal turns a harmless repeat into a failure during loading, and by then the counter has already moved to 27, because the increment is evaluated before the call it feeds. A newer id winning is worse, since a peer that ran init once knows Packet00ToClient as 0 and has no entry for 26.

So the rule I want is that registration happens once per shared channel. The channel and the counter are both reached statically through NetworkChannel, which means the record of having registered has to be static as well. An instance field would stop one module object from repeating itself, but a second ChannelProxy built with another name or side would still walk through the whole sequence. I add a private static boolean, messagesRegistered, which starts out false and is shared by all instances.

I considered inferring the state from the counter instead, for example by treating any value above zero as proof that registration has happened. That would be wrong. The ids are documented as depending on how many registrations ran before this method, so other code may legitimately take ids first. If the counter enters at 5, the first init has to proceed and give Packet00ToClient id 5 and Packet01ToServer id 6. Only a flag owned by this class answers the question that is really being asked.

Resetting the counter at the start of init is the other tempting shortcut, and I reject it too. It would make a repeated call reuse the same numbers, but it would still offer every handler to the channel a second time, and it could collide with ids that other registrations had already taken. The counter belongs to NetworkChannel, so this class should do no more than read and advance it.

To keep the guard easy to read, I let init hold only the decision and move the registration sequence into a private static method, registerMessageTypes. With the flag set, init returns at once. Otherwise it runs the sequence and then sets the flag. The sequence keeps its order and its use of the counter, so a first run produces the same ids as now, which matters because those numbers go over the wire. The method can be static because it needs nothing from the instance.

Where the flag is set deserves some care. Setting it before the sequence would be simpler to reason about for re-entry, but if one registration threw, the channel would be half wired and every later init would quietly do nothing, hiding the fault. Setting it after the sequence returns means a failed run is never recorded as a success. A later call then starts from the top again, exactly as it does today, and whatever the channel objects to still surfaces.

I do not try to resume after a partial failure. That would need a record per message type and a decision about the ids already spent by the failed attempt, and since an exception at this stage probably ends loading anyway, the extra machinery has little to offer. I also leave out locking. The counter is advanced with a plain increment, so the existing code already assumes that initialisation happens on one thread, and a synchronised flag beside it would suggest a guarantee the rest does not give.

With the new lines, the earlier example comes out as it should. Starting at 0, the first init gives ids 0 to 25 and leaves the counter at 26. A second init sees messagesRegistered as true and returns, so the counter still reads 26 and Packet00ToClient is still known only as 0. Starting at 5, the first run ends at 31, and further calls leave it at 31, whichever instance makes them.

Several comments stop being accurate once this is in place, and they have to follow the code. The class description says there are no fields of its own, the opening description ties ids to a line's position in init, and one note inside the sequence speaks of the counter entering init. The constructor's description should also say that a new instance does not reopen registration. At the last type I want a reminder that new types belong after it in the same method, since anything registered elsewhere would escape the flag.

A test should pin down three things. It should record the counter, call init and expect an advance of 26; call init again on the same object and expect no movement; then call it on a second ChannelProxy and again expect none. Because the flag and the counter are static, these checks belong in a single ordered test, or in a fresh class loader, so that an earlier test does not leave the flag set. If the channel can be replaced by a fake, a registration that throws is worth covering too, to show that the next init tries again.

@@ -1,10 +1,11 @@
 /*
  * Registers twenty-six message types, each paired with its handler class, on the shared
  * NetworkChannel.channel during the module's init phase. The pre-init hook does nothing, so all of
- * the wiring happens in init. Six types are registered with Side.CLIENT and the other twenty with
- * Side.SERVER. Each registration takes its discriminator from the static
- * NetworkChannel.messageIndex counter, so where a line sits in init decides the id its type uses
- * on the wire.
+ * the wiring happens in init, and it happens once: after an init has completed, later calls on this
+ * or any other instance leave the channel and the counter alone. Six types are registered with
+ * Side.CLIENT and the other twenty with Side.SERVER. Each registration takes its discriminator from
+ * the static NetworkChannel.messageIndex counter, so where a line sits in registerMessageTypes
+ * decides the id its type uses on the wire.
  */
 package fgm;
 
@@ -15,14 +16,22 @@
 import gui.NetworkChannel;
 
 /**
- * A Module subclass whose only work is message registration; it keeps no fields of its own and
- * only reads and advances the static counter that NetworkChannel owns.
+ * A Module subclass whose only work is message registration. It keeps no per-instance state: its
+ * one static flag records that the shared channel is wired, and the counter it reads and advances
+ * belongs to NetworkChannel.
  */
 public class ChannelProxy
 extends Module
 {
     /**
-     * Passes the name and side straight to Module; nothing is registered until init runs.
+     * True once every message type has been registered. It is static because the channel and its
+     * counter are shared too, so a second instance must not register the types again.
+     */
+    private static boolean messagesRegistered = false;
+
+    /**
+     * Passes the name and side straight to Module; nothing is registered until init runs, and
+     * building another instance does not reopen a registration that has completed.
      */
     public ChannelProxy(String name, ModuleSide side)
     {
@@ -36,13 +45,30 @@
     public void preInit(FMLPreInitializationEvent event) {}
     
     /**
+     * Wires the shared channel the first time it runs. Once that has completed, further calls
+     * return without touching the channel or the counter, so the ids already handed out stay the
+     * only ones in use.
+     */
+    @Override
+    public void init()
+    {
+        if (messagesRegistered)
+        {
+            return;
+        }
+        registerMessageTypes();
+        // Set only after every registration has returned, so a run that throws partway is not
+        // mistaken for a finished one.
+        messagesRegistered = true;
+    }
+
+    /**
      * Registers every message type on the shared channel. Each call takes the next value of the
      * static NetworkChannel.messageIndex counter, so the ids depend on how many registrations ran
      * before this method. The client and server must run the same sequence to agree on ids.
-     * Running init twice would advance the counter again.
+     * Only init may call this, because running it twice would advance the counter again.
      */
-    @Override
-    public void init()
+    private static void registerMessageTypes()
     {
         // Discriminator ids are handed out in registration order.
         NetworkChannel.channel.registerMessage(Packet00ToClientHandler.class,
@@ -50,7 +76,7 @@
                 NetworkChannel.messageIndex++,
                 Side.CLIENT);
         // Side names the side whose handler receives the message, so Packet01ToServerHandler runs
-        // on the server for a message a client sends; if the counter enters init at k, this type
+        // on the server for a message a client sends; if the counter is at k on entry, this type
         // gets k+1.
         NetworkChannel.channel.registerMessage(Packet01ToServerHandler.class,
                 Packet01ToServer.class,
@@ -159,7 +185,9 @@
                 NetworkChannel.messageIndex++,
                 Side.CLIENT);
         // Last registration: after it the counter has advanced by 26 from its value on entry, and
-        // that advanced value is the next id handed out on the channel.
+        // that advanced value is the next id handed out on the channel. A repeated init leaves it
+        // there. New types belong after this one, inside this method, so that the flag set in init
+        // covers them and no existing id moves.
         NetworkChannel.channel.registerMessage(Packet25ToClientHandler.class,
                 Packet25ToClient.class,
                 NetworkChannel.messageIndex++,
